When a model's second-hand sale details are still loading and a save or delete is answered first, the late reply to the load can still put the old details on screen. Deleted or overwritten values then look current, and the user may save them again. Details that arrive after an answered save or delete should reflect that change, and a load should still get its answer.

The read, the save and the delete are independent calls, and nothing relates one to another. In getSecondHandDetail, onNext hands response.getData() straight to mView.getSecondHandDetailRet, whatever has happened since the request went out. The save and delete callbacks only tell the view that an answer came. If a read is slow and a write is answered in the meantime, the read can carry details the server produced before the write, and the view receives them last.

Take a read that starts while the server holds a totalPrice of 100, followed by a save of 120. The save is answered first and setSecondHandDetailRet fires; then the read arrives with 100. At present the view gets 100. With the new lines the read starts with writesAtStart at 0, the save raises answeredWrites to 1, and the late reply sees that 1 differs from 0. It asks again, and the second read starts at 1, finds 1 on arrival and passes on what the server now holds, 120. With a delete in place of the save, today's late reply brings back the deleted details, while the repeated read delivers whatever the server answers for a model without them, possibly null data, which is already passed on unchecked.

The simplest alternative is to drop the late reply. I prefer asking again, because the view called getSecondHandDetail and probably expects getSecondHandDetailRet at some point; silence might leave it waiting. Cancelling the read when a write begins is also worse: if that write then fails, the view has lost a perfectly good answer. So the count moves only when a write is answered, not when it is sent.

The order inside the write callbacks matters. The count has to rise before mView is told, since the view may start a new read from within setSecondHandDetailRet or deleteSecondHandDetailRet, and that read must not be taken for an old one. A plain int is enough as long as everything runs on the main thread: the read is observed there, the writes should be too, and SecondHandHouseActivity creates the presenter, so its calls probably come from there as well. Repeats cannot run away, because each needs another write answered during the read. The count is not kept per model, so a write to a different modelUid costs at most one extra read for each read under way. A read that is answered before the write still goes to the view as it does now, and a repeated read that fails ends like any other failed read.

The comment in the delete callback says the view gets no refreshed detail, which stops being entirely true when a read is pending, so it needs rewording. A test should hold back a read, answer a save, release the read, and check that the view gets only the second read's data, exactly once. The same test with a delete is worthwhile, as is a plain read with no write, which should make one request and deliver its data directly.

@@ -31,14 +31,31 @@
         return RetrofitManager.getInstance().obtainRetrofitService(ListingService.class);
     }
 
+    /**
+     * Number of saves and deletes answered so far, used on the main thread only. A read compares it
+     * with the value at its own start to tell whether its answer may predate a write.
+     */
+    private int answeredWrites;
+
+    /**
+     * Reads the details. If a save or delete is answered while the read is under way, the read is
+     * repeated, so the view never gets details older than that write.
+     */
     @Override
     public void getSecondHandDetail(long modelUid) {
+        final int writesAtStart = answeredWrites;
         addDispose(service().getSecondHandDetail(modelUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<SecondHandDetailBean>>() {
                     @Override
                     public void onNext(BaseAlpcerResponse<SecondHandDetailBean> response) {
+                        if (answeredWrites != writesAtStart) {
+                            // Ask again instead of dropping the answer, as the view still waits
+                            // for one.
+                            getSecondHandDetail(modelUid);
+                            return;
+                        }
                         // The data may be null and is passed on unchecked.
                         mView.getSecondHandDetailRet(response.getData());
                     }
@@ -63,6 +80,9 @@
                 .subscribeWith(new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<Object>>() {
                     @Override
                     public void onNext(BaseAlpcerResponse<Object> response) {
+                        // Counted before the view is told, since the view may start a new read from
+                        // its callback.
+                        answeredWrites++;
                         // The response body is ignored; only its arrival is reported.
                         mView.setSecondHandDetailRet();
                     }
@@ -82,8 +102,10 @@
                 .subscribeWith(new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<Object>>() {
                     @Override
                     public void onNext(BaseAlpcerResponse<Object> response) {
-                        // The view is told only that the delete returned, and it gets no refreshed
-                        // detail.
+                        // Counted before the view is told, as for a save.
+                        answeredWrites++;
+                        // The view is told only that the delete returned. It gets refreshed detail
+                        // only if a read is still under way.
                         mView.deleteSecondHandDetailRet();
                     }
 
